The recommendation grid under the player can offer the course that is already playing, which wastes one of four slots on something that leads nowhere. Recommend only other courses, still picked at random and at most four. When fewer than four others exist, show those that do; today a list of fewer than four courses leaves the grid with nothing at all.

Right now initData shuffles the parsed course list and takes subList(0, 4) from it, without looking at which course is on screen. The playing course can therefore land among the four. The click handler already knows such a pick is useless, because its comment says the clicked course id is compared with the playing one so that the current video is not reopened. The user sees a card that cannot take them anywhere, and a course that could have filled that place is left out.

Take a list with course ids 1 to 5 while course 3 plays, and suppose the shuffle gives 3, 5, 1, 4, 2. The present code shows 3, 5, 1, 4. With the new selection the loop skips 3 and shows 5, 1, 4, 2. If the playing course is not in the list at all, the first four after the shuffle are taken, exactly as they are now.

Skipping a course makes the short case matter more. A list of exactly four that includes the playing course has only three candidates, and keeping a fixed subList(0, 4) after filtering would throw where today it works. So the count has to become an upper limit, and the loop simply ends when it runs out of courses. That also changes the existing short case: with ids 1, 2, 3 and course 2 playing, subList(0, 4) throws IndexOutOfBoundsException and no adapter is set, whereas the new code shows 1 and 3 in some order. If the only course is the playing one, the adapter gets an empty list and the grid is blank, which is reasonable since there is nothing to suggest.

I considered shuffling, taking four and then dropping the playing course, but that would leave a hole although a fifth course could fill it. Removing the course from the parsed list in place would also work, yet collecting picks into a fresh list keeps the limit and the filter in one short loop. I put this in pickRecommendations, which takes the playing course id as an argument, so the selection depends only on what it is given. The shuffle moves there too and still reorders the parsed list in place. I leave the comparison in the click handler alone, as it does no harm as a safeguard. The comments that promise four picks, or name a short course list as a failure, need to follow the new behaviour.

Because the order is random, a test should check properties rather than exact results: the playing id never appears, there are never more than four picks, no course is repeated when the input ids are distinct, and a list with three other courses yields all three. The screen is still opened with the same "id" extra from the classify and video list screens, so nothing changes for those callers.

@@ -1,6 +1,7 @@
 /*
  * Plays the chapter video picked by the "id" intent extra, fills in its title, tags, description
- * and teacher panel, and lists four randomly chosen recommendations. initData does all of the work
+ * and teacher panel, and lists up to four randomly chosen recommendations, leaving out the course
+ * that is playing. initData does all of the work
  * inside one try block: it parses the chapter JSON, builds the controller, starts playback, fills
  * the views and wires the recommendation grid. The shared videoInfo field is read later by the
  * item-click handler, and the hasPlayed flag is shared with the state listener. Lifecycle
@@ -37,6 +38,7 @@
 import com.evvavo.ledong.util.GlideUtil;
 import com.evvavo.ledong.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,9 +147,33 @@
         mViewBinding.player.setVideoController(controller);
     }
 
+    /**
+     * Upper limit for the recommendation grid; fewer are shown when there are not enough courses.
+     */
+    private static final int MAX_RECOMMENDS = 4;
+
+    /**
+     * Picks up to MAX_RECOMMENDS random courses, skipping the one that is playing. Shuffles the
+     * given list in place, so each opening of the screen shows a different pick.
+     */
+    private List<PlayRecommend.DataBean.CourseInfosBean> pickRecommendations(
+            List<PlayRecommend.DataBean.CourseInfosBean> courseInfos, int playingCorId) {
+        Collections.shuffle(courseInfos);
+        List<PlayRecommend.DataBean.CourseInfosBean> picks = new ArrayList<>();
+        for (PlayRecommend.DataBean.CourseInfosBean course : courseInfos) {
+            if (picks.size() == MAX_RECOMMENDS) {
+                break;
+            }
+            if (course.getCorId() != playingCorId) {
+                picks.add(course);
+            }
+        }
+        return picks;
+    }
+
     @Override
     public void initData() {
-        // Any failure in here (a missing file, a null field, a short course list) is printed and
+        // Any failure in here (a missing file, a null field) is printed and
         // the remaining steps are skipped, so the screen can be left partly filled.
         try {
             // Example: id "123" reads "123_video_url.json" and maps it onto VideoOmma.
@@ -175,16 +201,12 @@
             PlayRecommend playRecommend = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(this,
                     "play_recommend.json"), PlayRecommend.class);
             List<PlayRecommend.DataBean.CourseInfosBean> courseInfos = playRecommend.getData().getCourseInfos();
-            // Shuffles the parsed list in place, so each opening of the screen shows a different
-            // pick.
-            Collections.shuffle(courseInfos);
-            // Requires at least four courses; with fewer, subList throws
-            // IndexOutOfBoundsException, the catch below handles it, and no adapter is set.
-            List<PlayRecommend.DataBean.CourseInfosBean> subList = courseInfos.subList(0, 4);
-
-            // Two columns, so the four picks form two rows.
+            List<PlayRecommend.DataBean.CourseInfosBean> recommends =
+                    pickRecommendations(courseInfos, videoInfo.getCorId());
+
+            // Two columns, so a full set of four picks forms two rows.
             mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            VideoAdapter2 adapter2 = new VideoAdapter2(subList);
+            VideoAdapter2 adapter2 = new VideoAdapter2(recommends);
             adapter2.setOnItemClickListener(data -> {
                 // This local id shadows the field; it is the clicked course id, compared with the
                 // course of the video now playing so that the current video is not reopened.
